While the search index is being prepared, label 0 shows only a spinner and a fixed waiting message, so users cannot tell how far along it is. Let callers optionally supply a percentage, limited to 0–100, to show after the message. Existing calls must draw exactly what they draw today.

Label 0 draws a CircularProgressIndicator that is given no progress value, followed by the constant text "Préparation de la recherche…". The SharedLabel constructor accepts only labelId, so a caller that knows how much of the indexing is done has no way to pass that on. On a long preparation, the user sees the same picture at the start and near the end. The search screen draws this label with SharedLabel(0)(null) while isIndexing is true, so this is the text a user waits in front of.

I add a nullable constructor parameter, indexingPercent, with null as its default. The scope argument of invoke is typed Any? and is a poor carrier for a number, because callers already pass null or their own scope there. A separate label id would duplicate the whole Row for one changed string. I also leave the spinner as it is: a ring that fills up would change how the label looks, whereas a number in the message is enough to answer the question.

With SharedLabel(0)(null), both the present and the new lines give "Préparation de la recherche…". With SharedLabel(0, 42)(null), which does not compile today, the new lines give the same message followed by 42 and a percent sign. A value of 130 is shown as 100 and a value of -5 as 0, because a rough estimate from a caller should not produce an absurd figure. Zero is a real value and is displayed, so only null means that the progress is unknown. I put a non-breaking space before the percent sign, as French typography expects, so that the sign cannot wrap onto its own line.

The comment on invoke explains the constant output by labelId alone, so it has to mention the second property too. An instance stays immutable, which means that a caller passes a new percentage by constructing a new SharedLabel during recomposition. Whether the indexing code already exposes a percentage still has to be checked. A test should pin down the text for null, 0, 42 and 130, and confirm that another label, such as 5, ignores the percentage.

@@ -24,11 +24,16 @@
 import androidx.compose.ui.unit.dp
 
 // Shared labels of the search screen; labelId selects which label is drawn.
-class SharedLabel(private val labelId: Int) {
+// indexingPercent is used only by label 0, which shows it after the waiting message; null means
+// that the progress is unknown and the message stands alone.
+class SharedLabel(
+    private val labelId: Int,
+    private val indexingPercent: Int? = null
+) {
     /**
      * Because invoke is an operator, a caller draws the label by calling the instance with any
-     * scope value: SharedLabel(5)(null) emits the text OK. Since labelId never changes, each
-     * instance always draws the same label on every recomposition.
+     * scope value: SharedLabel(5)(null) emits the text OK. Since labelId and indexingPercent never
+     * change, each instance always draws the same label on every recomposition.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -44,7 +49,13 @@
                         strokeWidth = 2.dp
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text("Préparation de la recherche…", color = Color.Gray)
+                    // The percentage is clamped to 0–100, so a rough estimate never looks absurd.
+                    val message = if (indexingPercent == null) {
+                        "Préparation de la recherche…"
+                    } else {
+                        "Préparation de la recherche… ${indexingPercent.coerceIn(0, 100)}\u00A0%"
+                    }
+                    Text(message, color = Color.Gray)
                 }
             }
             1 -> {
